The number of sheet tabs comes from SUI.MAXSHEET, but the pane only copes with a narrow range of values. If the setting is not a whole number, building the pane fails outright and the editor never gets its sheets. If it is above 99, selecting tab 100 or later breaks tab switching for the rest of the session. From then on the editor text no longer follows the selected tab. Any whole-number setting should produce a pane that switches reliably. A setting that is not a number should fall back to the usual 12 sheets.

The pane reads SUI.MAXSHEET through Sui.GetAppProp with "12" as the default and hands the string straight to Integer.parseInt. It then increments the result and adds empty tabs "#  2" up to "#  N". Caret positions are kept in TabPos, a final int array of fixed length 100. The change listener indexes it by 1-based tab number twice: once with TabLast to save the caret of the tab being left, and once with Tab at the very end to restore the caret of the new tab.

There are two failures here, and both come from the sheet count being trusted blindly. The first is the parse. A value such as "twelve" or "" makes parseInt throw NumberFormatException, and nothing catches it. The exception leaves getTabbedPane, so Sui's `sheets = new TabbedPaneClassic().getTabbedPane(editScroll);` never completes. One mistyped setting takes down the editor's construction rather than just giving the wrong number of tabs.

The second failure is worse because it shows up late and does lasting damage. Take SUI.MAXSHEET set to 150. Construction succeeds and tabs "#  1" to "#  150" exist. The user selects "#  100", so Tab is 100. The listener saves the old tab's caret, SQL, driver, URL, user, title, password and connection flag. It loads tab 100's SQL, handles highlighting, and sets TabLast to 100. Its last statement then reads TabPos[100] and throws ArrayIndexOutOfBoundsException.

The selection change itself has probably already happened in the model, so tab 100 still looks selected. On the next switch, though, the first statement writes TabPos[TabLast] with TabLast still 100, and it throws again. This time nothing is saved and the new tab's SQL is never loaded. The editor keeps showing tab 100's text while a different tab is selected, and TabLast never moves off 100. Every later switch fails the same way, so the sheets no longer track the editor at all. Switching to any tab between 101 and 150 fails in the same way.

The fix that the code itself suggests is bumping 100 to some larger constant. That only moves the cliff. The listener's indexing is correct as long as the array has a slot for every tab number the pane creates, and the pane knows exactly how many it creates. So I size TabPos from the parsed count, as MaxTabs + 1 entries. Slot 0 stays unused so the 1-based tab number still indexes directly. The field loses its final modifier and starts at the default size, then getTabbedPane reallocates it before any listener is attached. At that point no tab change can have fired yet, so nothing stored is thrown away.

Another option is replacing the array with a growable map keyed by tab number. That would work too, but the tab count is fixed once the pane is built, so a map only adds boxing and a lookup default for no gain. The array keeps the listener unchanged, including its "never visited restores 0" behaviour, because a freshly allocated int array is all zeros.

For the parse, I move the reading of SUI.MAXSHEET into a small private static helper, readMaxSheets. It takes the existing default through a new DEFAULT_MAXSHEET constant of 12, so the default string passed to Sui.GetAppProp is still "12". A NumberFormatException, which is also what parseInt throws for a null string, now yields that default instead of escaping. I considered showing a dialog about the bad value, but the pane is built during startup and a silent fallback matches the plain way the other Sui properties are read here.

Values below 1 need care, because today they do not fail. With "0" or "-3", MaxTabs++ gives 1 or -2, the loop `k < MaxTabs` starting at 2 never runs, and the pane has only "#  1". Someone may well use that on purpose to get a single sheet. Turning it into 12 would change what an existing setting means. So the helper clamps anything below 1 to 1, which produces exactly today's single tab, and TabPos then has two slots, enough for tab number 1.

One more edge falls out of sizing the array from the count. Integer.MAX_VALUE as a setting used to overflow in MaxTabs++ to Integer.MIN_VALUE, which by accident also gave a single tab. With the new sizing, MaxTabs + 1 would overflow and throw NegativeArraySizeException. No such number of tabs could ever be built anyway, so the helper treats that one value like a non-number and falls back to the default. All other positive values fit, since MaxTabs + 1 cannot overflow below Integer.MAX_VALUE.

With the increment gone, the loop becomes `k <= MaxTabs`, which gives the same tabs as before for every value from 1 to Integer.MAX_VALUE - 1. For 12 that is still "#  2" to "#  12", so the existing comment about the default stays true. I reword it to drop the sentence about the increment. The file's header comment says tabs follow up to the SUI.MAXSHEET count with default 12. I extend it to say that a non-number falls back to the default and a value below 1 leaves only the first tab. The TabPos comment gains a note that the array is sized to the tabs actually created.

Nothing else in the listener needs to change. TabLast starts at 1, which always exists because tab "#  1" is added unconditionally. Tab is getSelectedIndex() + 1, so it is at most the tab count. Even the unlikely -1 selection gives 0, which is a valid slot. The stored sheet properties, their keys and the tmp properties are untouched, so saved sheets keep loading as before. The rename-on-middle-click listener has nothing to do with the count.

To pin this down, a test should build the pane with SUI.MAXSHEET set to 150. It should select tab index 99 and then index 0, and check that the editor shows tab 1's saved SQL again and that no exception reached the event thread. It should also cover "abc", expecting 12 tabs, then "0" and "-3", each expecting a single tab titled "#  1". The default case should still yield 12 tabs ending in "#  12".

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pane with tabs at the bottom: the first tab holds the given scroll pane, and
- * empty tabs follow up to the SUI.MAXSHEET count (default 12). Switching tabs first saves the
- * editor state of the tab being left, under its 1-based number, through Sui property calls: SQL,
+ * empty tabs follow up to the SUI.MAXSHEET count (default 12). A value that is not a usable whole
+ * number falls back to the default and a value below 1 leaves only the first tab. Switching tabs
+ * first saves the editor state of the tab being left, under its 1-based number, through Sui
+ * property calls: SQL,
  * driver, URL, user, title, password, connection flag and caret. It then loads the new tab's SQL
  * and highlight setting. When SUI.KEEPSVARS is Y it also loads that tab's user, password, title,
  * URL and driver. A middle-button press renames the selected tab.
@@ -26,22 +28,29 @@
 	 */
 	private int		TabLast = 1;
 	/**
+	 * Number of sheets used when SUI.MAXSHEET is missing or not a usable whole number.
+	 */
+	private static final int	DEFAULT_MAXSHEET = 12;
+	/**
 	 * Caret positions indexed by 1-based tab number; a tab never visited restores position 0.
+	 * The array is sized in getTabbedPane to hold a slot for every tab it creates, so no
+	 * configured sheet count can push a tab number past its end.
 	 */
-	private final int[]	TabPos = new int[100];
+	private int[]	TabPos = new int[DEFAULT_MAXSHEET + 1];
 
 	TabbedPaneClassic getTabbedPane(JScrollPane Scrollpane) {
 
 		TabbedPane.setTabPlacement(SwingConstants.BOTTOM);
 		TabbedPane.addTab("#  1",Scrollpane);
 
-		String	MaxTabsC	= Sui.GetAppProp ("SUI.MAXSHEET", "12");
-		int	MaxTabs	= Integer.parseInt (MaxTabsC);
+		int	MaxTabs	= readMaxSheets ();
 
-		// The increment makes the loop run up to the configured count, so the default 12 gives
-		// tabs "#  2" to "#  12".
-		MaxTabs ++;
-		for (int k = 2; k < MaxTabs; k++) {
+		// Slot 0 stays unused so the 1-based tab number indexes the array directly; tab MaxTabs
+		// is the last one that has to fit. No listener is attached yet, so nothing is lost here.
+		TabPos = new int[MaxTabs + 1];
+
+		// The loop runs up to the configured count, so the default 12 gives tabs "#  2" to "#  12".
+		for (int k = 2; k <= MaxTabs; k++) {
 			TabbedPane.addTab("#  " + k,null);
 		}
 
@@ -141,4 +150,25 @@
 
 		return (TabbedPane);
 	}
+
+	/**
+	 * Reads SUI.MAXSHEET as the number of sheets to create. A value that is not a whole number
+	 * gives DEFAULT_MAXSHEET instead of failing the construction of the pane, and so does
+	 * Integer.MAX_VALUE, whose caret array could not be allocated. A value below 1 gives 1,
+	 * since the first tab holding the editor always exists.
+	 */
+	private static int readMaxSheets() {
+		String	MaxTabsC	= Sui.GetAppProp ("SUI.MAXSHEET", String.valueOf (DEFAULT_MAXSHEET));
+		int	MaxTabs;
+		try {
+			MaxTabs = Integer.parseInt (MaxTabsC);
+		} catch (NumberFormatException e) {
+			MaxTabs = DEFAULT_MAXSHEET;
+		}
+		if (MaxTabs < 1)
+			MaxTabs = 1;
+		else if (MaxTabs == Integer.MAX_VALUE)
+			MaxTabs = DEFAULT_MAXSHEET;
+		return (MaxTabs);
+	}
 }
